The first-run and upgrade path of the launch screen can crash or misbehave when the platform does not give the answers it expects. If the installed version name cannot be read, the comparison with the stored one throws as soon as a version has been stored before. If no home activity resolves, the launcher lookup throws. Failures while querying the launcher's shortcut database are swallowed without a trace, and a cursor with no rows is never closed. A missing launch intent still produces a shortcut request. Launch should carry on in each of these cases, with failures reported where they used to vanish.

checkVersion reads the stored "versionName" pref and then the installed versionName from getPackageInfo. The catch for NameNotFoundException is empty, so versionname stays null after a failed lookup. PackageInfo.versionName can also be null when the manifest declares none. The condition then reads StringUtils.isEmpty(userinfo) || !versionname.equals(userinfo). When userinfo is empty, the short-circuit hides the problem, but null is then written back as the stored version. When userinfo holds a value, the equals call throws. Take a stored value of "2.3" and a failed lookup: today this gives a NullPointerException. startVersionCheck is reached from the handler and from UpdateCheckThread, so that exception ends the launch.

I want checkVersion to report the failure with e.printStackTrace(), which is how this file reports the IOExceptions it catches in onCreate. When versionname is null or empty, it should then behave as if the version were unchanged: start SplashDelayThread and return without touching the stored pref. I considered showing the guide anyway, but without a version to record, PrefsUtil would probably be asked to store null again. The guide would then probably reappear on every launch, which is worse than skipping it once. With the early return in place, versionname is known to be non-empty below it, and the existing condition is safe as written. For the "2.3" example, the new code starts SplashDelayThread and "2.3" stays stored. With an empty stored value and a failed lookup, today the guide shows and null is written. Under the new code the guide is skipped and nothing is written.

The first-run branch also calls hasLauncherShortcut, which depends on getLauncherPackage. That static method dereferences res.activityInfo without checking res. resolveActivity returns null when nothing answers the HOME intent, so the lookup throws there too. Returning null in that case fits its existing contract, because null already means "no usable launcher". hasLauncherShortcut already treats null as "assume a shortcut exists". The method is public, but no current result changes except that one crash.

In hasLauncherShortcut, the catch around resolver.query returns hasShortCut, which is still true, without recording why. Launchers that do not export the favorites provider, or refuse access to it, end up there silently. I keep the return value and add printStackTrace. The second gap is the cursor. Today it is closed only when moveToFirst succeeds, so a cursor with zero rows leaks. Reading the cursor can also fail on a provider that misbehaves. I read moveToFirst inside a try with a finally that closes the cursor. A failure there is handled like a failed query: it is logged and counts as a shortcut being present, so no duplicate gets created that the app could not detect. The comment about the starting value of true has to mention this new case.

The results are unchanged for the ordinary cases. A null cursor still gives false. A cursor with a matching row still gives true. An empty cursor still gives false, but it is now closed.

createShortcut puts getLaunchIntentForPackage straight into EXTRA_SHORTCUT_INTENT. That call can return null, and the broadcast then asks the launcher for a shortcut that opens nothing. I fetch the launch intent first and return early when it is null, before the broadcast intent is built. The javadoc gets a sentence about this. The "duplicate" extra, the name and the icon stay as they are.

I am not changing the server properties block in onCreate. Its comment already states what happens on an IOException, and baseUrl is a setting the rest of the program relies on. checkNetworkAndStart and autoLogin also stay as they are; they lie outside this path.

A test should pin down four things. With a stored version and a package lookup that yields no version name, startVersionCheck must not throw, must start the delay path and must leave the pref unchanged. getLauncherPackage must return null when resolveActivity returns null. hasLauncherShortcut must close an empty cursor and still report false. It must also report true when the query throws.

@@ -245,6 +245,15 @@
 					getPackageName(), 0);
 			versionname = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// Without a readable installed version there is nothing to compare against or record, so
+		// the stored value is kept and startup goes on as if the version were unchanged instead of
+		// failing on the comparison below.
+		if (versionname == null || versionname.length() == 0) {
+			new SplashDelayThread(this).start();
+			return;
 		}
 
 		// On a first run or after an upgrade, this branch records the new version, adds a launcher
@@ -315,8 +324,8 @@
 	}
 
 	private boolean hasLauncherShortcut() {
-		// Starts as true, so if no launcher package is found or the query throws, the method
-		// reports a shortcut and none is created.
+		// Starts as true, so if no launcher package is found, or the query or reading its result
+		// throws, the method reports a shortcut and none is created.
 		boolean hasShortCut = true;
 		String launcherPackageName = getLauncherPackage(this);
 
@@ -334,14 +343,23 @@
 				cursor = resolver.query(Uri.parse(uriStr), null, "title=?",
 						new String[] { getStringById(R.string.app_name) }, null);
 			} catch (Exception e) {
+				// Launchers that do not export this provider, or refuse access to it, end up here.
+				e.printStackTrace();
 				return hasShortCut;
 			}
-			if (cursor != null && cursor.moveToFirst()) {
-				// 如果找到，表明已存在快捷方式
-				hasShortCut = true;
-				cursor.close();
+			if (cursor == null) {
+				hasShortCut = false;
 			} else {
-				hasShortCut = false;
+				try {
+					// 如果找到，表明已存在快捷方式
+					hasShortCut = cursor.moveToFirst();
+				} catch (Exception e) {
+					// A result that cannot be read is treated like a failed query.
+					e.printStackTrace();
+					hasShortCut = true;
+				} finally {
+					cursor.close();
+				}
 			}
 		}
 
@@ -350,14 +368,15 @@
 
 	/**
 	 * Resolves the default HOME activity. When no default launcher is chosen, the platform
-	 * resolver in package "android" answers, and the method returns null.
+	 * resolver in package "android" answers, and the method returns null. It also returns null
+	 * when no activity resolves at all.
 	 */
 	public static String getLauncherPackage(Context context) {
 		final Intent intent = new Intent("android.intent.action.MAIN");
 		intent.addCategory("android.intent.category.HOME");
 		final ResolveInfo res = context.getPackageManager().resolveActivity(
 				intent, 0);
-		if ((res.activityInfo == null)
+		if ((res == null) || (res.activityInfo == null)
 				|| res.activityInfo.packageName.equals("android")) {
 			return null;
 		} else {
@@ -367,9 +386,14 @@
 
 	/**
 	 * Uses the legacy install-shortcut broadcast: "duplicate" false asks the launcher not to add a
-	 * second copy, and the shortcut opens the app's launch intent.
+	 * second copy, and the shortcut opens the app's launch intent. Without a launch intent the
+	 * shortcut would open nothing, so no broadcast is sent.
 	 */
 	private void createShortcut(Activity activity) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
 		Intent shortCutIntent = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
 		shortCutIntent.putExtra("duplicate", false);
@@ -377,8 +401,7 @@
 				getStringById(R.string.app_name));
 		shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher));
-		shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-				getPackageManager().getLaunchIntentForPackage(getPackageName()));
+		shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 		sendBroadcast(shortCutIntent);
 	}
 
